The quick-link adapter fixes the application number when it is constructed. The landing screen passes whatever the application-number field holds at that moment. If the number changes later, every tile still opens the OCR preview or the video-KYC summary with the old number. The screen needs a way to update the number on the existing adapter so that later taps carry the current value.

Today the constructor stores `appNo` in a final field. The click handler puts that value into `SummaryPageKycActivity.APP_NO` or `OCRPreviewPageActivity.APP_NO`, depending on the document type. The landing screen builds the adapter with `applicationNo.getText().toString()`, so the number is a snapshot taken once. If the screen builds the adapter with "AP100" and the field later reads "AP200", a tap on a non-VideoKYC tile still sends "AP100" to the OCR preview. A tap on the VideoKYC tile does the same for the summary. Nothing in the adapter can correct this short of building a new adapter.

Rebuilding the adapter for every change would work, but it throws away the bound rows and the caller has to wire the listener again. That is heavy-handed for a value the adapter only uses when a tile is tapped. I prefer to let the field change and to give it a public `setAppNo(String)`. The field stops being final, and nothing else in the class needs to change.

The click listener is an anonymous inner class. It reads the outer instance's `appNo` field, not a captured local, so it already sees the current value at tap time. That means the setter does not need `notifyDataSetChanged` or any rebinding. No row shows the number, and every listener that is already bound picks up the new value on its next tap. I will say this in the setter's javadoc. I will also replace the field's missing documentation with a comment that explains the tap-time read, so nobody later "optimises" it by copying the value into the row at bind time. The adapter is used from the main thread only: binding and clicks both happen there, and the landing screen will probably call the setter from a text-change or confirm handler on the same thread. So I see no reason for `volatile` or any synchronisation.

Edge cases: the setter accepts whatever the caller passes, including an empty string or null, just as the constructor does today. Both intents would carry that value as before, so behaviour for such input does not change. The constructor signature and its single call site stay the same. Callers that never use the setter get the number they passed at construction, exactly as now. The landing screen still has to be wired to call the setter when its field changes. That belongs to the activity, not to this class.

A test should build the adapter with "AP100" and call `setAppNo("AP200")`. It should then perform a click on a bound row for a non-VideoKYC type and check that the started intent's APP_NO extra is "AP200". The same check should run for a VideoKYC row, so that both branches are covered. A second case should confirm that, without the setter, the extra is still "AP100".

@@ -43,7 +43,11 @@
 
     private final Context context;
     private final ArrayList<EDocQuicklinks> quicklinks;
-    private final String appNo;
+    /**
+     * Sent with every launch. The click handler reads it when a tile is tapped, not when the row
+     * is bound, so a later {@link #setAppNo(String)} applies to the next tap on any row.
+     */
+    private String appNo;
     /**
      * Called on every tap, so it must not be null.
      */
@@ -54,6 +58,14 @@
         this.quicklinks = quicklinks;
         this.appNo = appNo;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the application number sent to the opened screens. Rows need no rebinding: the
+     * number is read when a tile is tapped, so the next tap carries the new value.
+     */
+    public void setAppNo(String appNo) {
+        this.appNo = appNo;
     }
 
     @Override
